A property answers only to its single name: lookups through isProperty and findPropertyByName match that name, ignoring case, and nothing else. When a property key is renamed, code or saved settings that still ask for the old name stop finding it. Two wordings for the same setting cannot both be accepted either. A property should be able to carry alternative names that lookups also accept, with the same case-insensitive rule. Adding or removing such names later should be possible. Nothing should change for properties that have none, and nothing new should be written out when a property is saved.

Today a Property identifies itself only through m_Name. isProperty compares getName() with the requested name using compareToIgnoreCase and returns true when the result is 0. findPropertyByName returns this when isProperty says yes and null otherwise. The whole lookup therefore hangs on one string. The managers build properties from constant keys such as s_TITLE_FONT or s_SECTOR_BKGCOLOR, and they look properties up by name. Renaming one of those keys silently breaks every lookup that still uses the former spelling.

What I want is a small list of alternative names kept on the property itself. isProperty consults that list after the main name, so findPropertyByName picks the aliases up without being touched. Group properties probably delegate their searches to their children through the same methods, which means the aliases work anywhere in a tree.

Another option would be a mapping from old names to new names in the managers. That would spread knowledge about one property into every class that searches for it. The property already owns its name and its matching rule, so the alternatives belong next to it.

The storage is a java.util.List with an ArrayList behind it, which needs two imports. The file otherwise uses com.renrirex.dcp.collections.Array, but the only operation I can rely on from it here is append. I also need to search and remove by position, which the standard list gives me. I keep the list raw, with casts on read. The surrounding code still uses constructs like new Boolean(...), so I do not want to assume generics are available. The field starts as an empty ArrayList, so a property built through either existing constructor has no aliases and behaves exactly as now.

The public surface is three methods and a constructor. addAlias(String) adds a name and returns whether it really went in. It refuses null and the empty string. It refuses a name equal to the current main name, ignoring case. It refuses one already in the list, again ignoring case, so the list never holds "Taille" and "taille" together. removeAlias(String) drops a matching alias, ignoring case, and reports whether it found one. getAliases() returns a fresh String[] copy, so callers cannot modify the list behind the property's back. A new four-argument constructor takes a String[] of aliases and chains to the existing three-argument one. A null array is simply ignored. A private findAlias helper does the case-insensitive search and returns an index or -1, and addAlias, removeAlias and isProperty all use it.

isProperty keeps its first step exactly: this.getName().compareToIgnoreCase(name) == 0. If that matches, it returns true immediately. Only then does it fall back to findAlias. The behaviour for a null argument therefore stays as it is, because the first comparison still throws just as it does now. A property with no aliases can never reach a different answer than before. The comments on isProperty and findPropertyByName describe matching by name only, so I extend both to mention aliases.

Take a property built as new Property("Size", "Taille", 3). Asking isProperty("taille") returns false today, and findPropertyByName("taille") returns null. With the new code, after addAlias("Taille"), the first comparison of "Size" with "taille" is still non-zero. findAlias then compares "Taille" with "taille" ignoring case, gets 0 and returns index 0, so isProperty gives true and findPropertyByName returns the property. Asking for "SIZE" is unchanged in both versions: true on the first comparison. Asking for "width" gives false and null in both.

Some edge cases need a decision. If setName later changes the main name to something that is already an alias, the alias stays in the list. That is harmless, because the main name is checked first and the alias match would give the same answer. addAlias guards against a null main name before comparing, since setName(null) is possible even though the field starts as "". Aliases are deliberately not written by makeObjectNode. The node keeps its name, its "texte" attribute and its value child exactly as before, so saved files and whatever reads them are unaffected. cloneValue, toString and buildNode do not look at names other than getName(), so they are untouched.

Callers do not need to change. The three-argument constructor used throughout the managers and dialogs keeps its signature and effect. APropertiesManager keys its m_Open and m_Default maps by getName(), and those remain keyed by the main name, which is what I want. Aliases only widen what a search accepts. They do not change what a property reports about itself.

A test should pin down several things. A property without aliases answers isProperty exactly as before, including the case-insensitive match. An alias matches in any case through both isProperty and findPropertyByName. addAlias returns false for null, for "", for the main name in another case and for a duplicate alias in another case. removeAlias("TAILLE") removes an alias added as "Taille" and returns true, then returns false the second time. getAliases returns a copy, so writing into the returned array does not change later lookups. The four-argument constructor with a null array behaves like the three-argument one, and makeObjectNode produces the same node with or without aliases.

@@ -1,4 +1,7 @@
 package com.renrirex.ihm.ex.properties.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrirex.dcp.collections.Array;
 import com.renrirex.ihm.ex.properties.PropertyNode;
@@ -29,6 +32,19 @@
 		this.setValue(value);
 	}
 
+	/**Constructeur d'une nouvelle instance de {@link Property}
+	 * avec des noms alternatifs (voir {@link #addAlias(String)})
+	 */
+	public Property(String name,String text,Object value,String[] aliases)
+	{
+		this(name,text,value);
+		if (aliases != null)
+		{
+			for (int i = 0; i < aliases.length; i++)
+				this.addAlias(aliases[i]);
+		}
+	}
+
 	public void setName(String name)
 	{
 		this.m_Name = name;
@@ -39,6 +55,57 @@
 		return this.m_Name;
 	}
 
+	/**
+	 * Adds an alternative name under which isProperty and findPropertyByName also match this
+	 * property, ignoring case. Null, empty, the current name and already known aliases are
+	 * ignored; returns true only when the alias is really added.
+	 */
+	public boolean addAlias(String alias)
+	{
+		if (alias == null || alias.length() == 0)
+			return false;
+		if (this.getName() != null && this.getName().compareToIgnoreCase(alias) == 0)
+			return false;
+		if (this.findAlias(alias) >= 0)
+			return false;
+		this.m_Aliases.add(alias);
+		return true;
+	}
+
+	/**
+	 * Removes the alias matching the given name ignoring case; returns false if there is none.
+	 */
+	public boolean removeAlias(String alias)
+	{
+		if (alias == null)
+			return false;
+		int index = this.findAlias(alias);
+		if (index < 0)
+			return false;
+		this.m_Aliases.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the alternative names, empty when there are none.
+	 */
+	public String[] getAliases()
+	{
+		return (String[])this.m_Aliases.toArray(new String[this.m_Aliases.size()]);
+	}
+
+	/**Position de l'alias correspondant au nom (sans tenir compte de la casse), -1 sinon
+	 */
+	private int findAlias(String alias)
+	{
+		for (int i = 0; i < this.m_Aliases.size(); i++)
+		{
+			if (((String)this.m_Aliases.get(i)).compareToIgnoreCase(alias) == 0)
+				return i;
+		}
+		return -1;
+	}
+
 	public void setText(String text)
 	{
 		this.m_Text = text;
@@ -65,11 +132,14 @@
 	}
 	
 	/**
-	 * Name comparison ignores case: "Size" matches "size".
+	 * Name comparison ignores case: "Size" matches "size". Aliases added with addAlias match
+	 * the same way once the name itself does not.
 	 */
 	public boolean isProperty(String name)
 	{
-		return this.getName().compareToIgnoreCase(name) == 0;
+		if (this.getName().compareToIgnoreCase(name) == 0)
+			return true;
+		return this.findAlias(name) >= 0;
 	}
 	
 	/**
@@ -103,7 +173,7 @@
 	}
 
 	/**
-	 * Returns this when the name matches ignoring case, else null; a simple property has no
+	 * Returns this when the name or one of its aliases matches ignoring case, else null; a simple property has no
 	 * children to search.
 	 */
 	public IProperty findPropertyByName(String name)
@@ -152,4 +222,8 @@
 	/**Valeur de la propriété
 	 */
 	private Object		m_Value = null;
+
+	/**Noms alternatifs de la propriété
+	 */
+	private List		m_Aliases = new ArrayList();
 }
